The sign-in test claims that copying and deleting a map open no further account dialog, but it cannot detect one that does. The simulated user stops watching once its two scripted accounts are used, so a third dialog stays on the screen, is never counted, and can leave the run waiting on it. An account dialog the test did not expect should be recorded like the others and closed without credentials, so that the test fails promptly and shows what was asked and at which step. The simulated user must not outlive the test class.

The test ends its copy and delete steps by asserting that the prompt list still holds two entries, and its comment reads this as proof that neither step opened a dialog. The list is filled only by the background thread, so the assertion is worth no more than that thread's attention. The thread loops over the scripted accounts, and there are two of them. When the second dialog has been answered and has closed, the loop is over and the thread ends.

From then on nobody looks for dialogs. If the client forgot the account and asked again during the copy, the dialog would open with nothing there to record or answer it. The list would stay at two, so the assertion that should catch this would still be satisfied if it were reached. More likely it is not reached: the request probably waits for the dialog to be answered, and the run stalls without explaining itself.

Two sequences show the difference. With the accounts admin/wrong and admin/changeit and exactly two dialogs, the present code records two messages and the count is 2; the new code does the same. With a third dialog during the copy, the present code still has a count of 2 and leaves the dialog open. The new code finds the third dialog with no account left for it, records its message, closes it, and the count becomes 3 against an expected 2.

So the thread has to keep watching after its script runs out. I let the loop run on an index without an upper bound and take the account at that index, or null when the index has passed the end of the array. A null account means that the dialog is unexpected. Scripting a spare third account instead would be shorter, but it would sign the client in again and let the copy succeed, and it would only push the blind spot one dialog further along.

An unexpected dialog gets no text in its name or password field, yet its message is still collected, because that text is the useful part of the failure. To close it I send the window closing event first, which is what a user's click on the window button amounts to, so any handling of a cancelled sign-in has its chance to run. Disposing afterwards covers a dialog that ignores that event. Disposing alone would be enough to take it off the screen, but it could bypass the dialog's own handling of a cancel.

The wait after the first save has to change as well. At present the test joins the thread for up to 10000 ms, which works because the thread finishes after two dialogs. A thread that keeps watching would use up the whole ten seconds every time. The join is not needed for the count: each message goes into the list before the default button is clicked, so by the time the save has come back from its dialogs, their messages are already there. The list is a Vector, so reading it while the other thread is alive is safe.

The search limit goes for the same reason. Today each account gets 1200 checks 100 ms apart, and then the thread gives up. A watcher with that limit could go blind during a slow run, which is the very fault I want to remove. If an expected dialog never appears, the count assertion after the save still reports the shortfall, and it does so without a ten second pause.

Something must then end the thread. I keep it in a static field beside the other shared ones and have the class teardown interrupt it and join it with a bound, before the client core is terminated. Interrupting it on the last line of the test would miss every run where an earlier assertion fails, and a stray watcher could then close account dialogs belonging to another test class in the same JVM. The interrupt arrives as an InterruptedException, which gets its own quiet catch so that a normal end prints no stack trace. Making the thread a daemon is a last safeguard for the JVM's exit.

The order of the assertions matters too. A copy whose dialog was closed unanswered probably comes back with an exception, and the bare null check would then fail first and say nothing about the prompt. I therefore count the prompts right after the copy, before looking at its exception, and do the same after the delete. The first count also tells a prompt from the copy apart from one caused by the delete. Both exception checks stay.

What the test should pin down is unchanged in the good case: two prompts, the second carrying the refusal, and none afterwards. The last of these becomes a claim that can fail. I still have to check how the client reacts to a closed account dialog; if it simply asks again, each new dialog is recorded and closed in turn, so a client that never gave up would still keep the test busy.

@@ -2,8 +2,9 @@
  * Starts one CmapServer in a JVM of its own and one client core for the whole class, and registers
  * the server as a checked place. The test then drives a save, a read, a copy and a delete through
  * the client's edit module. A background thread plays the user: it finds each account dialog as it
- * opens, fills it from a scripted list and records the dialog's message, so the test can count the
- * prompts. Class setup fills the static fields and teardown releases them.
+ * opens, fills it from a scripted list, or closes it once the list is used up, and records the
+ * dialog's message, so the test can count the prompts. Class setup fills the static fields, except
+ * for the thread, which the test starts; teardown releases them.
  */
 package nlk.resio;
 
@@ -71,6 +72,10 @@
     * Server info as checked by the place manager; its server id addresses every request.
     */
    private static ServerInfo _si;
+   /**
+    * Plays the user at the account dialogs; started by the test, interrupted at the end.
+    */
+   private static Thread _answerer;
 
    @BeforeClass
    public static void startServerAndClient() throws Exception
@@ -104,6 +109,12 @@
    @AfterClass
    public static void stop() throws Exception
    {
+      // The answerer watches for dialogs until it is interrupted.
+      if (_answerer != null)
+      {
+         _answerer.interrupt();
+         _answerer.join(10000);
+      }
       // Fields may still be null when setup stopped early; stop and delete both pass over null.
       if (_core != null)
          _core.terminate();
@@ -124,7 +135,8 @@
       List<String> prompts = new Vector<String>();
       // Started before the save so it is already watching when the first dialog opens; first a
       // wrong password, then the right one.
-      Thread answerer = answer(prompts, new String[][] { { "admin", "wrong" }, { "admin", "changeit" } });
+      // Any dialog after those two is recorded and closed.
+      _answerer = answer(prompts, new String[][] { { "admin", "wrong" }, { "admin", "changeit" } });
 
       // a new map saved into the root folder
       edit.newCMap();
@@ -141,9 +153,8 @@
       ri.cacheProjectId(root);
       // A null result means the save went through once the dialogs were answered.
       assertEquals(null, edit.saveCMap(cm, ri));
-      // A bounded wait, so a stuck answerer cannot hang the test; the count below reports what
-      // happened.
-      answerer.join(10000);
+      // Each prompt is recorded before its dialog is answered, so the count is complete once the
+      // save has returned.
       assertEquals("asked twice, the second time after a refusal: " + prompts, 2, prompts.size());
       // The second dialog's text must carry the refusal of the wrong password.
       assertTrue(prompts.get(1), prompts.get(1).contains("not accepted"));
@@ -174,57 +185,65 @@
          edit, moonRI.getCachedServerId(), moonRI.getCachedProjectId(), moonRI.getResourceId(), "guest", "guest",
          serverId, root, CopyUtils.cloneResourceInfoForCopy(moonRI), "guest", "guest", false, false, null, null, null),
                                                              new CopyResourceRepEvt());
+      // Prompts are counted before the outcome is checked, so that a failure names the dialog that
+      // was closed unanswered.
+      assertEquals("the copy asks for no account: " + prompts, 2, prompts.size());
       assertNull(copied._exception);
       ResourceInfo moon = TestClient.listed(ff, serverId, root, "Moon map");
       RemoveResourceRepEvt removed = (RemoveResourceRepEvt)TestClient.request(_core, edit, new RemoveResourceEvt(
          edit, serverId, root, moon.getResourceId(), "guest", "guest", null), new RemoveResourceRepEvt());
-      assertNull(removed._exception);
       // Still two prompts: neither the copy nor the delete opened a dialog.
       assertEquals("no more prompts: " + prompts, 2, prompts.size());
+      assertNull(removed._exception);
       // A fresh listing of the root must no longer hold the copied map.
       Vector listed = ff.getFolderTOC(serverId, root, "guest", "guest", null);
       for (int i = 0; i < listed.size(); i++)
          assertTrue(!"Moon map".equals(((ResourceInfo)listed.elementAt(i)).getResourceName()));
    }
 
-   /** Answers the account dialogs as they open, with the given accounts in turn; records their messages. */
+   /**
+    * Answers the account dialogs as they open, with the given accounts in turn, and closes any
+    * further one unanswered; records the messages of them all until the thread is interrupted.
+    */
    private static Thread answer(List<String> prompts, String[][] accounts)
    {
       Thread t = new Thread(() -> {
          try
          {
-            for (String[] account : accounts)
+            for (int n = 0;; n++)
             {
+               // Null once the accounts are used up: the test does not expect that dialog.
+               final String[] account = n < accounts.length ? accounts[n] : null;
                AccountPasswordDialog dlg = null;
-               // Each account gets its own search: up to 1200 checks 100 ms apart, about two
-               // minutes.
-               for (int i = 0; i < 1200 && dlg == null; i++)
+               // Looks every 100 ms for as long as the test runs; an interrupt ends the sleep.
+               while (dlg == null)
                {
                   for (Window w : Window.getWindows())
                      if (w instanceof AccountPasswordDialog && w.isShowing())
                         dlg = (AccountPasswordDialog)w;
                   Thread.sleep(100);
                }
-               // If no dialog came in time, the thread ends and the prompt count shows the
-               // shortfall.
-               if (dlg == null)
-                  return;
                final AccountPasswordDialog d = dlg;
                // Fields are set and the default button clicked on the event thread, as Swing
                // requires.
                SwingUtilities.invokeAndWait(() -> {
                   StringBuilder message = new StringBuilder();
-                  // JPasswordField is itself a JTextField, so it must be tested first; any other
-                  // text component is read as part of the message.
+                  // JPasswordField is itself a JTextField, so both fields are filled in one branch;
+                  // any other text component is read as part of the message.
                   for (JTextComponent c : components(d, JTextComponent.class))
-                     if (c instanceof JPasswordField)
-                        c.setText(account[1]);
-                     else if (c instanceof JTextField)
-                        c.setText(account[0]);
-                     else
+                     if (!(c instanceof JTextField))
                         message.append(c.getText());
+                     else if (account != null)
+                        c.setText(c instanceof JPasswordField ? account[1] : account[0]);
                   prompts.add(message.toString());
-                  d.getRootPane().getDefaultButton().doClick();
+                  if (account != null)
+                     d.getRootPane().getDefaultButton().doClick();
+                  else
+                  {
+                     // Closed as by its window button, and disposed in case it ignores that.
+                     d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
+                     d.dispose();
+                  }
                });
                // Waits for this dialog to close before searching again, so one dialog is not
                // answered twice.
@@ -232,12 +251,17 @@
                   Thread.sleep(100);
             }
          }
+         catch (InterruptedException xcp)
+         {
+            // The normal end: teardown has no more dialogs to watch for.
+         }
          catch (Exception xcp)
          {
             // Errors are only printed, and the test sees them as a wrong prompt count.
             xcp.printStackTrace();
          }
       }, "account answerer");
+      t.setDaemon(true);
       t.start();
       return t;
    }
